createRecommend assembles its own copy of the fragment arguments that createWithClassify already knows how to build, so any new or renamed argument has to be kept in step in two creators. Have the arguments assembled once for both, with callers getting exactly the same bundle as today.

createRecommend creates a fragment, fills a Bundle with seven entries, attaches it and returns. Only two of those entries are its own decision: classifyId is 1 and classifyName is "推荐". The other five are its parameters passed straight through. createWithClassify handles the same kind of arguments with the classify supplied by the caller, so the recommend creator is really a special case of it. The cost of the copy is drift: an argument added to one creator and forgotten in the other gives a recommend tab that starts differently depending on how it was made.

The one point where the two could differ is isFromNotify. createRecommend always writes it, while createWithClassify writes it only when classify_id == 1. Since the recommend creator always passes 1, that branch is always taken and the key is always present. The round value also lands in the right place, because createWithClassify stores its requestType under "round".

Delegating to createWithClassify is therefore enough, and I prefer it to a new shared bundle helper, which would add a third piece for two creators. It does make createRecommend depend on the classify 1 condition, so the comment above that condition should say so; otherwise somebody could narrow it without noticing the second user. Both signatures stay as they are. The home tab factory takes its bundles from buildArguments, which I leave alone, so it is unaffected.

Take createRecommend(0, 2, true, 1, false). Today the bundle holds classifyId 1, classifyName "推荐", position 0, currentSelectedPage 2, isLoadingNetWokeData true, round 1 and isFromNotify false. Afterwards the call becomes createWithClassify(1, "推荐", 0, 2, true, 1, false) and should yield the same seven entries. A test should pin all seven, in particular that isFromNotify is present even when false, and that position and currentSelectedPage are not swapped, since both are ints and the compiler would not catch it. A companion case with classify_id 4 should confirm that the key stays absent there.

@@ -113,7 +113,8 @@
         bundle.putBoolean("isLoadingNetWokeData", isLoadingNetWokeData);
         bundle.putInt("round", requestType);
         // Only the recommend tab (classify 1) gets the isFromNotify flag, e.g. classify_id 4
-        // produces a bundle without that key.
+        // produces a bundle without that key. createRecommend always passes classify 1 and relies
+        // on this branch to write the flag.
         if (classify_id == 1) {
             bundle.putBoolean("isFromNotify", isFromNotifity);
         }
@@ -129,17 +130,8 @@
     public static PregnancyNewsHomeFragment createRecommend(int position, int currentSelectedPage, boolean
             isLoadingNetWokeData, int round, boolean isFromNotifity) {
 
-        PregnancyNewsHomeFragment fragment = new PregnancyNewsHomeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("classifyId", 1);
-        bundle.putString("classifyName", "推荐");
-        bundle.putInt("position", position);
-        bundle.putInt("currentSelectedPage", currentSelectedPage);
-        bundle.putBoolean("isLoadingNetWokeData", isLoadingNetWokeData);
-        bundle.putInt("round", round);
-        bundle.putBoolean("isFromNotify", isFromNotifity);
-        fragment.setArguments(bundle);
-        return fragment;
+        return createWithClassify(1, "推荐", position, currentSelectedPage, isLoadingNetWokeData, round,
+                isFromNotifity);
     }
 
     /**
